With out-of-order mitigation on, which is what the one-argument constructor gives, a backwards step in a counter is treated as a wraparound whenever the previous value was high enough in the key's range. Where the new value lands is never checked. A late packet that steps back a little from near the top, such as 240 to 230 on a 255-max counter, is recorded as an overflow, and every later corrected value jumps by a full range. A drop should count as a wrap only when it goes from near the top of the range to near the bottom.

The tracker records a wraparound whenever an accepted packet's value is lower than the previous accepted value. With `MITIGATE_OOO_PACKETS` set, a drop first goes through `isPacketOOO`. If that method calls it out of order, `setNewValue` drops the packet: the previous value, the previous timestamp and the overflow set all stay as they were. Otherwise the drop is added to `overflowTimestamps`, and from then on `getValueWithOverflowConsidered` adds `max + 1` for that timestamp.

The weak spot is how `isPacketOOO` tells a wrap from a late packet. It works out what percentage of the key's max value the previous value was. It calls the drop out of order only when that percentage is below 60, for max values up to 64, or below 70, for larger ones. The new value is never looked at. Any drop that starts in the top part of the range counts as a genuine wrap, however small the drop is.

Take a counter with max 255, previous value 240, and a packet with value 230 and a later timestamp. 240 is about 94.1% of 255, which is not below 70. `isPacketOOO` returns false, the packet passes the timestamp check, and because 230 < 240 an overflow is recorded at that timestamp. The next packet at 250 is accepted normally. From then on `getValueWithOverflowConsidered` turns 250 into 506. That is a phantom jump of 256 caused by a value that went back by ten. A real wrap from 240 lands on 230 only if the counter advances by 246 between packets, because it has to pass through max and start again from 0.

The fix is to apply the same idea to both ends of the drop. The previous value must still be at or above the existing cut: 60% for small counters, 70% for larger ones. The new value must also sit below the mirrored cut at the bottom of the range, 40% or 30% of max. Only when both hold is the drop a wrap. Any other drop counts as out of order and is dropped, exactly as drops from a low previous value are dropped today.

I am considering a purely modular rule instead: compare the forward distance through the wrap, `max - previous + value + 1`, with the backward distance `previous - value`, and choose the shorter one. It is neat, but it discards the existing tuning, which deliberately gives small counters a looser cut than large ones. That split is what the code and its comment describe as intended. The modular sums can also overflow a long when a key's max value is near `Long.MAX_VALUE`, and that would need extra care. Mirroring the cut keeps the behaviour callers already get for drops from a low value, and it uses the same percentage arithmetic that is already there.

Under the new rule, with max 255 and cut 70: 240 to 230 gives a new value of about 90.2%, not below 30, so the packet is out of order and dropped. The previous value stays 240, and no overflow is recorded. 240 to 5 gives about 1.96% for the new value, so it is still a wrap, as before. 100 to 5 is still out of order, because 100 is only 39.2% of 255. With max 64 and cut 60, 50 to 30 used to be a wrap because 50 is 78.1%. Now 30 is 46.9%, not below 40, so it is out of order. 50 to 10, at 15.6%, remains a wrap.

Pulling the percentage calculation into a small static helper keeps the two sides symmetric. The helper uses exactly the expression used today, a double division by the max value times 100. So the comparison on the previous value is bit-for-bit the same as before: `percentOff < cut` meant out of order, and `>= cut` now means "came from high". The cut values and the 64 boundary move into named constants. That way the two comparisons read from the same numbers, and the relationship between top and bottom cut is stated once rather than repeated as literals.

There is a trade-off to be honest about. A fast counter that genuinely wraps and lands above the bottom cut is now classed as out of order, for example 240 to 100 on a 255-max key. Because dropped packets leave the previous value untouched, later values are also compared against 240. They keep being dropped until one reaches 240 again or lands below the bottom cut, and that wrap is missed. The same stickiness already exists today for drops from a low previous value, so this is not a new mechanism, only a wider window for it. It is the cost of mitigation. Mitigation is documented as something that "may skip some genuine overflows", and that comment stays true.

Boundaries matter here. The top test is inclusive: a previous value exactly at the cut counts as high, as before. The bottom test is strict: a new value exactly at `100 - cut` percent does not count as low. For max 255 the bottom line sits at 76.5, so 76 is low and 77 is not. For max 64 it sits at 25.6, so 25 is low and 26 is not.

When mitigation is off, nothing changes. `setNewValue` skips `isPacketOOO` entirely, and every accepted drop is still recorded as one wraparound. The timestamp check in `isPacketValid` is untouched, and so is the correction arithmetic in `getValueWithOverflowConsidered`. The callers build trackers through the one-argument constructor, which turns mitigation on, so the data provider's corrected values are what change. They no longer jump by a full range after a small backwards step near the top.

Several comments become false or incomplete and need mending. The javadoc on `MITIGATE_OOO_PACKETS` should say what counts as a wrap. The javadoc and inline example on `isPacketOOO` currently describe only the previous-value cut, and their 240 example gives no new value, so I restate them with both ends and concrete pairs. The comments in `setNewValue` should say that, with mitigation on, only drops from high to low reach the overflow set. The class comment can say briefly what the tracker treats as an overflow.

No signatures change. `isPacketOOO` keeps its unused `ts` parameter, and the public constructors and methods are the same, so the data provider's calls compile and behave the same apart from the fixed classification.

A test should pin down the cases above with mitigation on. First, 240 at ts 1, 230 at ts 2, 250 at ts 3, then correcting 10 gives 10, with no overflow. Second, 240 at ts 1 and 5 at ts 2, then correcting 10 gives 266. Third, 100 at ts 1 and 5 at ts 2 gives no overflow. For a max-64 key, 50 then 30 gives no overflow and 50 then 10 gives one. A boundary pair on the 255 key, 240 then 76 against 240 then 77, fixes the strictness of the bottom test. One case with mitigation off, 240 then 230, should still record an overflow, which shows the flag still switches the whole check.

@@ -6,7 +6,9 @@
 import java.util.TreeSet;
 
 /**
- * A class to track when overflows happen for a certain key
+ * A class to track when overflows happen for a certain key.
+ * An overflow is a drop in value between two accepted packets; with out of order mitigation on,
+ * only a drop from near the top of the key's range to near the bottom of it counts.
  *
  */
 public class KeyOverflowTracker {
@@ -20,8 +22,25 @@
     // sorted timestamps at which an overflow was detected
     private Set<Long> overflowTimestamps;
 
+    /**
+     * Largest max value for which a key counts as a small counter and uses the looser cut.
+     */
+    private static final long SMALL_COUNTER_MAX = 64;
+    /**
+     * Percentage of the max value the previous value must reach for a drop to be a wrap, on small counters.
+     * The new value must also be below 100 minus this percentage.
+     */
+    private static final double SMALL_COUNTER_CUT = 60;
+    /**
+     * Percentage of the max value the previous value must reach for a drop to be a wrap, on larger counters.
+     * The new value must also be below 100 minus this percentage.
+     */
+    private static final double LARGE_COUNTER_CUT = 70;
+
     /***
-     * Mitigating out of order packets helps prevent "underflow" jumps to huge numbers, but may skip some genuine overflows
+     * Mitigating out of order packets helps prevent "underflow" jumps to huge numbers, but may skip some genuine overflows.
+     * When on, a drop in value is only taken as a wrap if it goes from near the top of the key's range
+     * to near the bottom of it; any other drop is treated as an out of order packet and ignored.
      */
     boolean MITIGATE_OOO_PACKETS = false;
 
@@ -64,8 +83,9 @@
 
     /**
      * Is this packet out of order?
-     * A drop in value counts as out of order when the previous value was below 60% (max value up to 64)
-     * or 70% (larger max values) of the key's max value.
+     * A drop in value is only a wrap when the previous value was at or above the cut and the new value
+     * is below 100 minus the cut, both as a percentage of the key's max value. The cut is 60% for max
+     * values up to 64 and 70% for larger max values. Any other drop counts as out of order.
      *
      * @param value The value of the packet
      * @param ts    The current timestamp of the packet
@@ -74,14 +94,28 @@
     private boolean isPacketOOO(long value, long ts) {
         if (previousValue != null && value < previousValue) {
             long maxVal = key.getMaxValue().longValue();
-            // Example: with max 255 and previous 100, that is 39.2%, below 70, so the drop is
-            // treated as out of order. With previous 240 (94%) it counts as a wrap. With max 64
-            // the cut is 60%.
-            double percentOff = (double) previousValue / maxVal * 100;
-            return (maxVal <= 64) ? (percentOff < 60) : (percentOff < 70);
+            double cut = (maxVal <= SMALL_COUNTER_MAX) ? SMALL_COUNTER_CUT : LARGE_COUNTER_CUT;
+            // Example: with max 255 the cut is 70%. Previous 100 is 39.2%, below the cut, so the
+            // drop is out of order. Previous 240 (94.1%) to 5 (2.0%) is a wrap, but previous 240
+            // to 230 (90.2%) is not, since a real wrap cannot land that high. With max 64 the
+            // cut is 60%, so the new value must be below 40%.
+            boolean fromHigh = percentOfMax(previousValue, maxVal) >= cut;
+            boolean toLow = percentOfMax(value, maxVal) < 100 - cut;
+            return !(fromHigh && toLow);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Where a value sits in the key's range, as a percentage of the key's max value.
+     *
+     * @param v      The value to place
+     * @param maxVal The key's max value
+     * @return v as a percentage of maxVal
+     */
+    private static double percentOfMax(long v, long maxVal) {
+        return (double) v / maxVal * 100;
     }
 
 
@@ -94,11 +128,12 @@
      */
     public void setNewValue(long value, long ts) {
         // With mitigation on, an out-of-order packet is dropped entirely: neither the previous
-        // value nor the timestamp changes.
+        // value nor the timestamp changes. A drop counts as out of order unless it goes from
+        // near the top of the range to near the bottom of it.
         if (!MITIGATE_OOO_PACKETS || !isPacketOOO(value, ts)) {
             if (isPacketValid(value, ts)) {
                 // Any decrease among accepted packets is recorded as one wraparound at this
-                // timestamp.
+                // timestamp. With mitigation on, only high-to-low drops get this far.
                 if (previousValue != null && value < previousValue) {
                     overflowTimestamps.add(ts);
                 }
